Only the MainActivity mode hands app links to other apps, and only for a fixed list: tel, mailto, sms, weixin, alipays and alipay. Any other app scheme, such as market: or an intent: link from a web page, is loaded by the WebView. That fails and replaces the page with the error layout. In the WebActivity mode even tel: and mailto: links fail inside the WebView.

Both modes should hand every link the WebView cannot display to an installed app, keeping the existing third-party page exception. intent: links should be understood properly, and should open the page's own fallback address when no app can take them.

Today shouldOverrideUrlLoading has two behaviours. In mode 0 it turns the request into a string. If the string does not contain the third-party SDK marker and starts with one of six prefixes (tel:, mailto:, sms:, weixin:, alipays:, alipay://), it wraps the URL in an ACTION_VIEW intent, starts it through the host and returns true. A failure to start turns into the "无法打开该链接" toast and still returns true. Everything else returns false, so the WebView loads it. In any other mode the method goes straight to super, which returns false, so the WebView loads every link itself, including tel: and mailto:.

The six-prefix list is an allow-list of schemes to send out. The WebView's real rule is the opposite: it can only load a small set of web schemes, and anything else fails. Any app scheme missing from the list therefore falls through to the WebView. In mode 0 the load of, say, market://details?id=x fails as a main-frame request, onReceivedError sees request.isForMainFrame() and calls MainActivity.showErrorPage, and the user loses the page they were on for a link that only wanted to open a store. The same goes for intent: links, which many payment and share pages emit, and for schemes written in upper case such as TEL:, because startsWith is case-sensitive.

In mode 1, which WebActivity uses by passing 1 to the two-argument constructor, nothing is sent out at all. A tel:10086 link goes through super, returns false, and the WebView tries to load it. The comment in onPageStarted says that mode has no error layout, so the user probably gets the WebView's built-in error text instead of a dialer. Because both activities show web content from the same site, the link rules have no reason to differ between the modes.

I will turn the rule around. A constant WEB_SCHEMES holds the schemes the WebView keeps: http, https, about, data, blob, file and javascript. A static helper isExternalScheme takes the request's Uri, reads getScheme(), lower-cases it with Locale.ROOT and reports true when it is none of those. A null scheme means a relative or malformed link, and it stays with the WebView, so nothing new is sent out by accident. Because the helper reads the parsed scheme, alipay://pay and alipays:pay are both covered, and so are the other four old prefixes, so nothing that went out before stays in.

The hssdk check stays exactly as it is, with its original comment. It is a deliberate exception for third-party pages, and the new rule should not override it. I move it out of the mode switch so that both modes apply it in front of the scheme test. After that check the switch only decides what a web link returns: false in mode 0, as before, and super in the other modes, as before. Web links therefore behave as they do today in both modes, and only non-web schemes change path.

The sending itself moves into openExternally(webView, url), which both modes call. For an ordinary scheme it builds the same ACTION_VIEW intent from Uri.parse(url) as today. An intent: link needs Intent.parseUri with URI_INTENT_SCHEME instead, because the action, package and extras live inside the URI text. If I wrapped it in ACTION_VIEW, nothing would ever match it. A URISyntaxException from parsing shows the same toast as any other failure. I compare the prefix with regionMatches ignoring case, so INTENT: is treated the same way as the lower-cased scheme test treats it. That needs two new imports, java.net.URISyntaxException and java.util.Locale, which sit after the existing base import.

A parsed intent can name any component, so I handle it the way a browser does. I add CATEGORY_BROWSABLE and clear the component and selector. The intent then reaches only apps that declare they accept links from web pages, and this is the behaviour pages that emit intent: links expect. Plain ACTION_VIEW intents stay as they are today.

When startActivity throws, openExternally reads the browser_fallback_url extra. Pages put their own replacement address there, and parseUri turns it into a string extra. If it starts with http:// or https://, the WebView loads it. Otherwise the toast appears as before. Plain ACTION_VIEW intents have no such extra, so a missing dialer or mail app still produces exactly the old toast. Restricting the fallback to web schemes means loadUrl never gets another app scheme that would fail again. The caller returns true in every outcome, success, toast or fallback, which keeps the old rule that the WebView never tries to load a scheme it cannot display. I keep the shortened comments about the throwing startActivity and the true return next to the code they describe.

Two examples. In mode 0, market://details?id=x today misses all six prefixes, returns false, fails to load and ends in showErrorPage. Afterwards the scheme is market, which is not in WEB_SCHEMES, so an ACTION_VIEW intent starts the store app and the method returns true. The current page stays and the error layout never appears. In mode 1, tel:10086 today reaches super and returns false. Afterwards its scheme is tel, so the dialer opens and the method returns true. An https link in either mode gives isExternalScheme false and returns false or super, exactly as now. An intent: link whose app is not installed but that carries an https fallback used to show the error page in mode 0. Now it loads the fallback inside the same WebView, and onPageStarted and onPageFinished run for it as for any page.

I considered simply adding market, intent and a few more prefixes to the existing chain. That keeps the allow-list shape, though, and the next unknown scheme has the same problem, while intent: links still would not work because they must be parsed. I also considered suppressing the error page in onReceivedError for unknown-scheme failures. That would hide the symptom but still leave the link unopened. Deciding before loading is the only place where the link can reach the right app.

The change makes three comments false, so I update them. The file header says only mode 0 sends schemes out. The mode field's doc says the modes differ without qualification, so it gains a sentence that link handling is shared. The old inline comments in shouldOverrideUrlLoading describe the catch. The one about the throwing startActivity moves with the code into openExternally, and the one about returning true stays beside the caller's return. The header comment avoids repeating the SDK host and calls it the third-party exception instead. onPageStarted, onPageFinished, onReceivedError and both constructors stay untouched, and so do the two ways callers build the client.

Tests should pin down several cases. isExternalScheme should give false for http, https, about:blank, data:, javascript: and a scheme-less link, and true for tel, TEL, market, weixin and intent. A tel: link in mode 1 should return true and call startActivity. A URL containing the SDK marker with a tel: scheme should still return false in mode 0. An intent: link with no installed handler and an https fallback should call loadUrl with the decoded fallback. The same link with a non-web fallback should show the toast. An intent: link that does not parse should show the toast and still return true.

@@ -1,9 +1,12 @@
 /*
- * Controls page loading for a WebView in one of two modes. Mode 0, with a MainActivity host, sends
- * certain URL schemes to other apps and toggles the progress bar. It also hides the error layout
- * when a page starts and shows the error page only for main-frame failures. Any other mode expects
- * a WebActivity host, only shows and hides its progress bar, and otherwise uses the default
- * WebViewClient behaviour. The host is cast according to mode, so the two must agree.
+ * Controls page loading for a WebView in one of two modes. Both modes send links whose scheme the
+ * WebView cannot load itself (anything but http, https, about, data, blob, file and javascript) to
+ * other apps, except the third-party SDK pages that stay in the WebView. intent: links are parsed
+ * and open their browser_fallback_url in the WebView when no app can take them. Mode 0, with a
+ * MainActivity host, also toggles the progress bar, hides the error layout when a page starts and
+ * shows the error page only for main-frame failures. Any other mode expects a WebActivity host,
+ * only shows and hides its progress bar, and otherwise uses the default WebViewClient behaviour.
+ * The host is cast according to mode, so the two must agree.
  */
 package app.ui;
 
@@ -22,11 +25,20 @@
 
 import base.ActivityHost;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class WebViewClientImpl extends WebViewClient {
     /**
-     * 0 selects MainActivity behaviour; any other value selects WebActivity behaviour.
+     * 0 selects MainActivity behaviour; any other value selects WebActivity behaviour. Links with
+     * app schemes are handed to other apps the same way in both.
      */
     public int mode;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
     public final ActivityHost host;
 
     // WebViewClient实现类，用于拦截或处理页面加载
@@ -37,25 +49,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        final String url = request.getUrl().toString();
+        // 如果链接是hssdk.com三方页面，webview正常加载显示
+        if (!url.contains("hssdk.com") && isExternalScheme(request.getUrl())) {
+            openExternally(webView, url);
+            // Returns true even on failure, so the WebView does not try to load a scheme it
+            // cannot display.
+            return true;
+        }
         switch (mode) {
             case 0:
-                final String url = request.getUrl().toString();
-                // 如果链接是hssdk.com三方页面，webview正常加载显示
-                if (!url.contains("hssdk.com") && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") ||
-                        url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay://"))) {
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Starting an activity throws when no app can handle the intent, which the
-                        // catch turns into a toast.
-                        host.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        Toast.makeText(host, "无法打开该链接", Toast.LENGTH_SHORT).show();
-                        // Returns true even on failure, so the WebView does not try to load a
-                        // scheme it cannot display.
-                        return true;
-                    }
-                }
                 // Every other URL, http and https included, is loaded by the WebView itself.
                 return false;
             default:
@@ -123,4 +126,51 @@
         this.mode = mode;
         this.host = host;
     }
+
+    // 判断链接的协议是否需要交给其他应用处理
+    private static boolean isExternalScheme(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Relative or malformed links stay with the WebView.
+            return false;
+        }
+        final String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 用其他应用打开链接，失败时尝试页面提供的备用地址
+    private void openExternally(WebView webView, String url) {
+        final Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(host, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Like a browser, only apps that accept links from web pages may take the intent.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            // Starting an activity throws when no app can handle the intent, which the catch
+            // turns into the page's fallback address or a toast.
+            host.startActivity(intent);
+        } catch (Exception e) {
+            final String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            } else {
+                Toast.makeText(host, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
